The notification popup's list is what users scroll, and building each row is the work done most often while it is open. The popup test checks only one row, built from nothing, so it says nothing about whether the adapter reuses a row view it is handed or inflates a fresh one every time. It also says nothing about whether a reused row shows stale text. The test should pin down that rows are recycled and rebound correctly. That way, a change that brings back per-row inflation or leaves old titles on reused rows fails straight away.

Today the notification test opens the popup from the action bar's custom view and drains the async tasks. It then reads the list with the id noti_list, checks that the adapter reports three rows, and builds row 0 with getView(0, null, list) to compare its title with "Phone Bundle offer". After that it clicks each row and checks the started activity. Every row view the test asks for is built with a null convertView, so the test always takes the adapter's most expensive branch. The branch ListView uses almost all the time while scrolling, getView with a recycled view, is never called.

That gap matters because getView is the hot path of the popup. Once the list has filled the screen, ListView hands every row that scrolls off back to the adapter as convertView for the row scrolling in. An adapter that ignores it inflates a row layout and looks up its children on every scroll step. An adapter that honours it only sets text. Whether the adapter does this today still has to be checked in the adapter itself. Either way, nothing in this test would notice a regression. A second risk comes with recycling: if binding sets the title only under some condition, a reused row keeps the previous row's text. A test that always passes null cannot see that either.

I want the test to drive the adapter the way scrolling does. That means one row view, built once, passed back as convertView for every position in turn. For each position the adapter must return that same view, and the title on it must match what a freshly built row for that position shows. Comparing against a fresh row avoids guessing the titles of the service and product rows, which the test does not state today. Only the offer title is known, and it is already asserted.

I run the positions twice. In the first pass the view moves from row 0 to 1 to 2. The second pass starts by rebinding row 2's view back to row 0, which is exactly where a stale title would show. With three rows, each pass makes three recycled calls and three fresh calls. Under the present code, a call such as getView(1, null, list) is the only kind made, and it proves nothing about reuse. Under the new check, getView(1, row, list) must return row itself, with row's notiRow_txt_title text equal to that of getView(1, null, list). Then getView(0, row, list) in the second pass must put the text back to "Phone Bundle offer".

Passing one view across every position is only legitimate if all rows share an item view type. ListView never hands a row of one type to a position of another. The rows are an offer, a service and a product, and an adapter could give them different layouts. So before each recycled call I assert that position i has the same getItemViewType as position 0. If a later change gives the kinds separate layouts, that assertion fails with a clear reason. The test then does not fail with a confusing assertSame or a class cast inside the adapter, and the helper can be adjusted to recycle within each type.

I put this in a private helper next to the tests rather than inline. It has two nested loops and a comment that explains the scrolling model. Inlined, it would bury the notification test's main story: open the popup, check the rows, click each one. The helper takes the ListView and reads the adapter from it. It uses getCount rather than a literal three, so it keeps working if the fixture grows. The test still asserts the count of three just before, so no existing check is loosened. The helper reads titles through the inherited text(View, int) helper, the same way the test already reads the first row's title.

I call the helper after the existing row 0 check and before the click loop. The clicks use performItemClick with a null view and depend only on position. Building extra row views beforehand changes nothing about which activity each click starts or the id it carries. The phone test is untouched. Its popup has no list and no per-row binding, so it has no matching hot path.

The new assertions need assertSame from JUnit and ListAdapter from android.widget. ListView.getAdapter returns ListAdapter, and getItemViewType is declared on Adapter. Both are standard and already on the test classpath, so only the two imports are new. I also extend the file's opening comment: it describes what the notification test does, and it should say that the test now also checks that rows are recycled.

What the test pins down after this: the adapter reuses the view it is given for every row, rows of the popup share one view type, and rebinding a reused view always writes that position's title, including when it returns to the first row. Existing checks stay as they are: the three-row count, the "Phone Bundle offer" title, the activity class and id for each click, and the cancel button closing the popup. If the adapter does not recycle yet, this test is what will hold the adapter to it once it does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the notification and phone popups opened from HomeAct. The notification
  * test opens its popup from the action bar's custom view, lets its list load, then clicks each row
- * and reads the activity that row started. The phone test opens PhonePopup through
+ * and reads the activity that row started. Before clicking, it binds every row into one reused row
+ * view, as scrolling does, to check that the adapter recycles that view and rebinds each title. The
+ * phone test opens PhonePopup through
  * StaticData.openPhoneDialog and checks that each button dials the number stored in the "contact"
  * preferences. It then blanks the hotline to show that its button is hidden.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talbenex.demonstration.utilities.StaticData;
@@ -47,6 +51,9 @@
 		// The three rows are an offer, a service and a product in that order.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Phone Bundle offer", text(list.getAdapter().getView(0, null, list), R.id.notiRow_txt_title));
+		// Scrolling hands rows back to the adapter as convertView, so every row must rebind a reused
+		// view instead of inflating a new one, and must not keep the previous row's title.
+		assertRowsRecycleOneView(list);
 
 		// Each click starts the matching details activity with the notified item's id, so the same
 		// id 1 can name both an offer and a product.
@@ -88,4 +95,23 @@
 		StaticData.openPhoneDialog(home);
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.phone_btn_hotLine).getVisibility());
 	}
+
+	/*
+	 * Binds every row of the list into one row view, the way ListView reuses rows while scrolling,
+	 * and checks that the adapter returns that same view with the title a freshly built row shows.
+	 * Two passes make the view go from the last row back to the first, where a stale title would
+	 * show. All rows must share one view type, since ListView only recycles within a type.
+	 */
+	private void assertRowsRecycleOneView(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+				String fresh = text(adapter.getView(i, null, list), R.id.notiRow_txt_title);
+				assertSame(row, adapter.getView(i, row, list));
+				assertEquals(fresh, text(row, R.id.notiRow_txt_title));
+			}
+		}
+	}
 }
